The download screen repeats itself. The "Content last downloaded on …" line is built in two places. The offline toast is written out twice. Every caller of the blue "Downloading..." look has to remember to clear the button's listener by hand, while the white look already re-attaches it. onCreate also sets the listener explicitly right before helpers that set it again. The button and date logic should live in one place per concern, so the two button states stay consistent and future edits cannot miss a copy. Nothing the user sees should change.

The screen has two button looks. setDownloadWhite sets the "Download Now" text, colour and background, and it also re-attaches the activity as the click listener. setDownloadBlue sets the "Downloading..." look and hides the date with INVISIBLE, but its comment says that clearing the listener is left to the caller. Both callers of the blue look, startDownloading and the in-progress branch of onCreate, therefore write downloadStoryBtn.setOnClickListener(null) just before calling it. The same asymmetry shows up in the other direction. Two branches of onCreate call setOnClickListener(this) directly before setDownloadWhite, which does the same thing again. Those calls are dead weight.

I want each look to own its listener. setDownloadBlue will clear the listener itself, just as setDownloadWhite sets it. Then the blue look can never be shown with a live button, and every setOnClickListener call outside the two helpers can go. The comment on setDownloadBlue has to change because it would otherwise be false. The comment on startDownloading should say that the blue look is what removes the listener. In startDownloading the old order was downloadStories, clear the listener, then the blue look. The new order is downloadStories, then the blue look, which clears the listener first. The result is the same.

The date line is the second duplicate. The receiver's onReceive and the completed branch of onCreate both set txtContentDate to VISIBLE and to "Content last downloaded on " plus the DOWNLOAD_DATE preference. I will move that into one helper that shows the line. The two callers do not behave the same way, though. onCreate hides the line with GONE when the stored date is empty. The receiver shows it unconditionally, even when the date is empty. Folding the empty check into the helper would change what the receiver does, so the helper only shows the line and the emptiness check stays in onCreate. The receiver's comment still holds, since it still shows the date from DOWNLOAD_DATE.

The third duplicate is the offline toast. onClick and the toggle listener both build a LENGTH_LONG toast from R.string.no_internet_error. Inside the anonymous listener the context is AirplaneModeActivity.this. A private helper on the activity uses this, which is the same object, so the toast is identical. The buttonView.setChecked(!isChecked) reversal stays in the listener where it belongs.

With the listener calls gone, onCreate's three branches simplify further. The completed branch and the fallback both end in the white look. The only branch that differs is "not complete and in progress". So I read DOWNLOAD_STORY_COMPLETE once and show the blue look only when it is false and isFirstDownloadInProgress is true. Otherwise the white look is shown, and if the download completed the date line is handled. I checked the truth table against the old if/else-if/else. Complete with in-progress true was white with the date before, because complete was tested first. It is still white with the date. Not complete with in-progress true is blue. Neither flag set is white and leaves txtContentDate untouched, as before. The existing comment about the three states still describes this.

Here are two concrete cases. With DOWNLOAD_STORY_COMPLETE false and IS_FIRST_DOWNLOAD_IN_PROGRESS true, the old code cleared the listener, then applied the blue look and made the date INVISIBLE. The new code goes through the single blue helper and gets exactly that. With complete true and DOWNLOAD_DATE "", the old code set the listener twice, applied the white look and set the date to GONE. The new code sets it once through setDownloadWhite and still sets GONE.

I considered lifting the preference keys into constants as well. That would touch almost every method for a separate purpose, so I am leaving the key strings exactly as they are. Their stored values must not change anyway, since saved preferences depend on them.

A test should pin down the button's state in each of the three startup combinations: text, whether a click listener is attached, and date visibility. It should also check that tapping Download Now leaves no listener and sets the preferences to complete=false and in-progress=true. A USER_ACTION broadcast should restore the listener and show the date line even when the date is empty. Turning the toggle on while offline should flip it back and show the no-internet toast.

@@ -73,8 +73,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             setDownloadWhite();
-            txtContentDate.setVisibility(View.VISIBLE);
-            txtContentDate.setText("Content last downloaded on " + mPreferenceManager.getStringData("DOWNLOAD_DATE"));
+            showDownloadDate();
         }
 
     };
@@ -94,21 +93,18 @@
         // line is shown, or hidden when the stored date is empty. During a download, the button
         // has the blue Downloading look and no listener, so no second download can start.
         // Otherwise the button is simply active.
-        if (mPreferenceManager.getBooleanData("DOWNLOAD_STORY_COMPLETE")) {
-            downloadStoryBtn.setOnClickListener(this);
-            setDownloadWhite();
-            if (mPreferenceManager.getStringData("DOWNLOAD_DATE").equalsIgnoreCase("")) {
-                txtContentDate.setVisibility(View.GONE);
-            } else {
-                txtContentDate.setVisibility(View.VISIBLE);
-                txtContentDate.setText("Content last downloaded on " + mPreferenceManager.getStringData("DOWNLOAD_DATE"));
-            }
-        } else if (isFirstDownloadInProgress) {
-            downloadStoryBtn.setOnClickListener(null);
+        boolean downloadComplete = mPreferenceManager.getBooleanData("DOWNLOAD_STORY_COMPLETE");
+        if (!downloadComplete && isFirstDownloadInProgress) {
             setDownloadBlue();
         } else {
-            downloadStoryBtn.setOnClickListener(this);
             setDownloadWhite();
+            if (downloadComplete) {
+                if (mPreferenceManager.getStringData("DOWNLOAD_DATE").equalsIgnoreCase("")) {
+                    txtContentDate.setVisibility(View.GONE);
+                } else {
+                    showDownloadDate();
+                }
+            }
         }
         handleDownloadToggle();
     }
@@ -144,7 +140,7 @@
                     // CompoundButton does not call its listener again while it is already
                     // notifying, so this reversal does not loop back here.
                     buttonView.setChecked(!isChecked);
-                    Toast.makeText(AirplaneModeActivity.this, getResources().getString(R.string.no_internet_error), Toast.LENGTH_LONG).show();
+                    showNoInternetToast();
                 }
 
             }
@@ -175,27 +171,39 @@
         if (!Util.isOfflineMode()) {
             startDownloading();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet_error), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Removes the listener so repeat taps cannot start another download. It saves complete=false
-     * and in-progress=true so that a later onCreate shows the in-progress state.
+            showNoInternetToast();
+        }
+    }
+
+    /**
+     * The blue look removes the listener so repeat taps cannot start another download. It saves
+     * complete=false and in-progress=true so that a later onCreate shows the in-progress state.
      */
     private void startDownloading() {
         Util.downloadStories(this);
-        downloadStoryBtn.setOnClickListener(null);
         setDownloadBlue();
         mPreferenceManager.setBooleanData("DOWNLOAD_STORY_COMPLETE", false);
         mPreferenceManager.setBooleanData("IS_FIRST_DOWNLOAD_IN_PROGRESS", true);
     }
 
     /**
-     * INVISIBLE hides the date but keeps its space in the layout. Clearing the listener is left to
-     * the caller.
+     * Shows the date line with the stored DOWNLOAD_DATE, whether or not that date is empty.
+     */
+    private void showDownloadDate() {
+        txtContentDate.setVisibility(View.VISIBLE);
+        txtContentDate.setText("Content last downloaded on " + mPreferenceManager.getStringData("DOWNLOAD_DATE"));
+    }
+
+    private void showNoInternetToast() {
+        Toast.makeText(this, getResources().getString(R.string.no_internet_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the listener, so every path ending here leaves the button unusable until the white
+     * look is restored. INVISIBLE hides the date but keeps its space in the layout.
      */
     private void setDownloadBlue() {
+        downloadStoryBtn.setOnClickListener(null);
         downloadStoryBtn.setText("Downloading...");
         downloadStoryBtn.setTextColor(Color.WHITE);
         downloadStoryBtn.setBackground(getResources().getDrawable(R.drawable.blue_curved_backround));
